The three endless animations in AnimationCoroutine each spell out the same launch sequence: wrap a spec in infiniteRepeatable, call animateTo, and cast an AnimationUpdateBlock to the block type. The only real differences are the Animatable, the target, the shape of one cycle and the tag 1, 2 or 3, and they are hard to pick out among the repeated lines. State the shared launch once, so that each branch shows only what is particular to it and a later change to the launch cannot miss a branch. Targets, timings, easings and tags must stay as they are.

Each branch ends the same way. It builds a local called baseOffset1, baseOffset2 or baseOffset with infiniteRepeatable, passes it with a target to animateTo on its own Animatable, and hands over an AnimationUpdateBlock made from holder and a number. That block is then cast to Animatable<Float, AnimationVector1D>.() -> kotlin.Unit. The whole sequence is written three times, and only the receiver, the target, the cycle and the number vary.

The cost is in reading and in upkeep. The tag is the one argument that says which animation a frame belongs to, and it sits after holder on a line inside a wrapped constructor call inside another call. The same long cast follows it every time. If the way frames are reported ever changes, three places have to change in step, and a slip in one would still compile. The baseOffset names do not help either, because what they hold is an animation spec and not an offset.

I want one private suspend function on Animatable<Float, AnimationVector1D> that takes the target, the spec of a single cycle and the tag. It wraps the cycle with infiniteRepeatable, builds the update block and calls animateTo. Because it is a member of the class it can read holder directly, so no branch has to pass it. I call it repeatForever, since that is what every branch asks for, and at the call site it reads as a property of the animation.

The cycle parameter needs a type that accepts both a tween and a KeyframesSpec. DurationBasedAnimationSpec<Float> is what infiniteRepeatable itself takes, and both specs implement it, so that is the natural choice, at the price of one more import. I could instead have the function accept the finished infinite spec, but then each branch would still repeat the wrapping, and nothing would stop a future branch from passing a finite spec to something meant to run for ever. Putting the wrapping inside makes endlessness part of the function.

I also consider working out the target inside, as an amount past the current value. That suits the first two animations, which probably both turn by a fixed amount, but the third runs between 0.87 and 0.1 and has no such amount. Passing the target in keeps the function free of special cases. I leave the keyframe configuration alone for a similar reason: one branch delegates to KeyframesConfigurer and the other sets its frames directly, so there is little common ground to share.

Take the first animation with a current value of 90. Today the target is 1170, the linear tween covers the 1080 in 6000 ms, the value at 3000 ms is 630, each repeat starts again from 90, and frames go to a block tagged 1. With the shared function the same target, the same tween and the same tag arrive at the same animateTo call, so every one of those figures holds. In the third animation the cycle still reaches 0.87 at 3000 ms and 0.1 at 6000 ms, reported under tag 3.

Suspension and cancellation need some care. The new function is itself a suspend function and simply awaits animateTo, so it starts no new coroutine, and cancelling the caller still cancels the animation directly. The order of construction is kept too: the cycle is built first, then the repeat around it, then the update block. The cast is unchanged, so an AnimationUpdateBlock is accepted exactly where it was before, and there is now one such cast to look after.

The main risk is crossing the arguments, for instance giving the second animation tag 3. A test should drive each kind with a controlled frame clock, check the value part way through a cycle, and check that it keeps going past one full cycle until the coroutine is cancelled. It should also pin which tag each animation reports under, probably by what the block does to the holder; how best to observe that still has to be checked in AnimationUpdateBlock.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.LinearEasing
@@ -23,15 +24,10 @@
 				// The target is 1080 past the current value, so the linear 6000 ms tween moves
 				// 0.18 per millisecond, and each repeat restarts from the start value.
 				val targetCenter1 = currentCenter1.value + 1080f
-				val baseOffset1 = infiniteRepeatable(
-					tween<Float>(
-						6000, easing = LinearEasing // the decompiled file's bd2.c, in no file: a steady turn
-					)
-				)
-				currentCenter1.animateTo(
-					targetCenter1, baseOffset1, block = AnimationUpdateBlock(
-						holder, 1
-					) as Animatable<Float, AnimationVector1D>.() -> kotlin.Unit
+				currentCenter1.repeatForever(
+					targetCenter1,
+					tween<Float>(6000, easing = LinearEasing), // a steady turn
+					1
 				)
 			}
 
@@ -40,12 +36,7 @@
 				val targetCenter2 = currentCenter2.value + 360f
 				val config = KeyframesSpec.KeyframesSpecConfig<Float>()
 				KeyframesConfigurer(14).invoke(config)
-				val baseOffset2 = infiniteRepeatable(KeyframesSpec(config))
-				currentCenter2.animateTo(
-					targetCenter2, baseOffset2, block = AnimationUpdateBlock(
-						holder, 2
-					) as Animatable<Float, AnimationVector1D>.() -> kotlin.Unit
-				)
+				currentCenter2.repeatForever(targetCenter2, KeyframesSpec(config), 2)
 			}
 
 			else -> {
@@ -58,13 +49,20 @@
 				// jt6.b is in no file: the default easing (FastOutSlowInEasing).
 				config.run { 0.87f at 3000 using FastOutSlowInEasing }
 				config.run { 0.1f at 6000 }
-				val baseOffset = infiniteRepeatable(KeyframesSpec(config))
-				currentCenter.animateTo(
-					targetCenter, baseOffset, block = AnimationUpdateBlock(
-						holder, 3
-					) as Animatable<Float, AnimationVector1D>.() -> kotlin.Unit
-				)
+				currentCenter.repeatForever(targetCenter, KeyframesSpec(config), 3)
 			}
 		}
 	}
+
+	// Repeats one cycle without end, reporting each frame under the given tag. Suspends until
+	// the calling coroutine is cancelled.
+	private suspend fun Animatable<Float, AnimationVector1D>.repeatForever(
+		target: Float, cycle: DurationBasedAnimationSpec<Float>, tag: Int
+	) {
+		animateTo(
+			target, infiniteRepeatable(cycle), block = AnimationUpdateBlock(
+				holder, tag
+			) as Animatable<Float, AnimationVector1D>.() -> kotlin.Unit
+		)
+	}
 }
